The offer list groups rows by promotion name, but the grouping only looks one row up and treats nameless rows oddly. A nameless row always takes the first row's bizType and type, even when it sits under a later promotion. A named row that follows a nameless continuation repeats its promotion name. A first row without a name shows "null" or blank lines above its offer text. Nameless rows should belong to the promotion directly above them. A name should appear only where a promotion actually begins, so each promotion's offers read as one block.

Today `convert` decides what goes into `promotion_name` from three cases. Row 0 always gets `item.getPromotionName() + "\n\n"` followed by its offer text. A later row with an empty name gets offer text built from `data.get(0).getBizType()` and `data.get(0).getType()`. A later named row compares its name with the name of the row directly above (`data.get(helper.getLayoutPosition() - 1)`). It shows the name only when the two differ.

That rule only works when every row carries a name or all nameless rows belong to the first promotion. Take names A, "", A, B. Row 0 shows "A" plus its offer. Row 1 is nameless and formats with row 0's types, which happens to be right. Row 2 compares "A" with row 1's empty name, finds them unequal, and prints "A" again in the middle of what is really one group. Take names A, B, "". Row 2 is clearly part of B's block, yet it is formatted with A's bizType and type. So the offer wording can come out in the wrong form. A third gap sits at row 0. If that row's name is null, string concatenation writes "null" above the offer. If the name is "", the offer starts with two blank lines.

The underlying idea is that a nameless row continues the promotion above it. So what matters for any row is the nearest named row at or above it, which I think of as its group leader. I want one private helper that walks upward from a position and returns the first row whose name is non-empty, or null if there is none. A second helper decides whether a row starts a new group. That is true only when the row has its own non-empty name and that name differs from the leader of the row above. At position 0 there is no row above, so any named row starts a group. Nameless rows never start a group, so they never print a name. That also removes the "null" and blank-line output at row 0.

The offer text is then built from the leader's bizType and type. For a named row the leader is the row itself, so its formatting is exactly what it is today. When no named row exists at or above a position, I fall back to `data.get(0)`, which is what nameless rows use now. For position 0 that is the row itself, so a nameless first row still formats with its own types as before. The text is built once into a local and used in both branches. The name is prefixed only when a group starts.

I considered keeping the one-row lookback and just skipping nameless neighbours inline in `convert`. That would repeat the same backward scan for the name check and for the bizType/type lookup. The nested if/else already makes this method hard to follow. Two small named helpers keep `convert` short. They also make the grouping rule readable in one place. Each backward walk costs at most one step per row at or above the current one. Promotion offer lists are short, so rescanning on each bind is cheap and avoids holding per-position state that would go stale whenever the data list changes.

I keep treating the layout position as the data index, exactly as the current code does with `data.get(helper.getLayoutPosition() - 1)`. I read it once into a local and use that local for the `tvActivity` check too. The label is still visible on row 0 and INVISIBLE elsewhere, so that behaviour is unchanged. The gift image handling below is untouched. The adapter's constructor and public surface stay the same. The activity that builds it with `new PromotionAdapter(promotionOffers)` needs nothing new.

Some cases come out the same as now. For names A, A, B, row 1's leader is row 0, the names match, and row 1 shows only its offer. Row 2's name B differs from leader A, so it shows "B" and its offer. That matches today's output. For "", A, row 1 has no leader above, so it starts a group and shows "A". That is also today's output. A, "", A now shows the name only on row 0, and all three offers use A's types. A, B, "" keeps the nameless last row without a name but formats it with B's bizType and type. A null name on row 0 now yields just the offer text.

The file header and the comments above the grouping logic describe the old rule. The comment in the nameless branch says nameless rows borrow the first row's types. The inline example covers only A, A, B. I rewrite both so they describe grouping by the nearest named row and the fallback to the first row. The Chinese comment on the else branch still fits, so it stays.

A test should check four things. With A, "", A, B, the name text appears only at positions 0 and 3. With A, B, "", position 2 calls `buildOfferText` with B's bizType and type. A row 0 with a null or empty name produces the bare offer text and no leading "null" or blank lines. For A, A, B the output matches the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
- * Lists promotion offers and groups consecutive rows of the same promotion. A row shows the
- * promotion name above its offer text only when that name starts a new group, and the 活动： label is
- * visible on the first row only. Offer text comes from PromotionTextUtils.buildOfferText. The
- * row's gift images are rebuilt inside its container on every bind.
+ * Lists promotion offers and groups consecutive rows of the same promotion. A nameless row joins
+ * the group of the nearest named row above it and is formatted with that row's bizType and type.
+ * A row shows the promotion name above its offer text only when that name starts a new group, and
+ * the 活动： label is visible on the first row only. Offer text comes from
+ * PromotionTextUtils.buildOfferText. The row's gift images are rebuilt inside its container on
+ * every bind.
  */
 package com.gartador.doctor.app.mall.adapter;
 
@@ -32,24 +34,21 @@
     @Override
     protected void convert(BaseViewHolder helper, PromotionInfo.PromotionOfferOuts item) {
         TextView tvActivity = (TextView) helper.getView(R.id.tvActivity);
-        // The first row always carries the name. For names A, A, B, the name appears on rows 0 and
-        // 2 only.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.promotion_name, item.getPromotionName() + "\n\n" + PromotionTextUtils.buildOfferText(item.getBizType(), item.getType(), item));
+        int position = helper.getLayoutPosition();
+        // A row belongs to the group of the nearest named row at or above it. For names A, "", A, B,
+        // the name appears on rows 0 and 3 only, and row 1 is formatted with A's bizType and type.
+        PromotionInfo.PromotionOfferOuts leader = findGroupLeader(position);
+        if (leader == null) {
+            // No named row at or above this one: fall back to the first row's bizType and type.
+            leader = data.get(0);
+        }
+        String offerText = PromotionTextUtils.buildOfferText(leader.getBizType(), leader.getType(), item);
+        if (startsNewGroup(position)) {
+            helper.setText(R.id.promotion_name, item.getPromotionName() + "\n\n" + offerText);
         } else {//与上一条数据的活动名称相同， 不显示活动名称，直接显示活动内容
-            if (TextUtils.isEmpty(item.getPromotionName())) {
-                // A nameless row borrows the first row's bizType and type but formats its own
-                // offer values.
-                helper.setText(R.id.promotion_name, PromotionTextUtils.buildOfferText(data.get(0).getBizType(), data.get(0).getType(), item));
-            } else {
-                if (item.getPromotionName().equals(data.get(helper.getLayoutPosition() - 1).getPromotionName())) {
-                    helper.setText(R.id.promotion_name, PromotionTextUtils.buildOfferText(item.getBizType(), item.getType(), item));
-                } else {
-                    helper.setText(R.id.promotion_name, item.getPromotionName() + "\n\n" + PromotionTextUtils.buildOfferText(item.getBizType(), item.getType(), item));
-                }
-            }
+            helper.setText(R.id.promotion_name, offerText);
         }
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             tvActivity.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the label's space in later rows, unlike GONE.
@@ -82,4 +81,34 @@
         helper.addOnClickListener(R.id.promotion_gift_img);
 
     }
+
+    /**
+     * Returns the nearest row at or above the given position that has a promotion name, or null
+     * when every row up to it is nameless.
+     */
+    private PromotionInfo.PromotionOfferOuts findGroupLeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            PromotionInfo.PromotionOfferOuts offer = data.get(i);
+            if (!TextUtils.isEmpty(offer.getPromotionName())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row starts a new group, and so shows its name, when it has a name of its own that differs
+     * from the name of the group the row above belongs to. Nameless rows never start a group.
+     */
+    private boolean startsNewGroup(int position) {
+        String name = data.get(position).getPromotionName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        PromotionInfo.PromotionOfferOuts previous = findGroupLeader(position - 1);
+        return previous == null || !name.equals(previous.getPromotionName());
+    }
 }
